The directory helpers give up on exactly the trees that need them most. makeWritable opens a directory before fixing its permissions, so an unreadable directory is logged as an error and stays broken. deleteRecursively throws on the same directory and abandons the rest of the tree, and a read-only directory keeps its files with no sign of it. Both should restore the owner's access to each directory before going into it, carry on past anything that stays closed, and log what could not be repaired, opened or deleted. listFilePaths must keep returning the same paths and never change permissions.

The fault in makeWritable is one of order. For a directory it first loops over file.listFiles() and only afterwards checks canRead and canWrite on the directory itself. Listing needs read permission, so a directory without it returns null from listFiles, the for loop throws a NullPointerException, and the catch logs it. The two checks that would have mended the directory are never reached. The helper therefore works on directories that are already readable and fails on the ones that are not.

A concrete case: a directory p that the process owns, with mode 000, holding a.js. Under the present lines p.isFile() is false, p.isDirectory() is true, p.listFiles() is null and the loop throws. The log gets an exception, p keeps mode 000 and a.js is untouched. Under the new lines p gets owner read, write and search permission first, the listing then returns a.js, and a.js gets whatever it lacks.

The search permission matters because read alone is not enough for a directory. With read but no execute bit, the names can be listed, but asking whether a child is a file or a directory fails, and the present code then skips that child as neither. So the repair has to include setExecutable for directories. Ordinary files do not get it, since nothing here calls for making plugin files executable.

deleteRecursively has the same null listing with a worse outcome, because it has no catch. If t holds an unreadable directory a and a file b.js, the loop over a's null contents throws out of the whole call. Whether b.js is already gone depends on the order listFiles happens to use, and t itself always survives. With the new lines a is repaired and emptied, then a, b.js and t are all deleted.

There is a quieter variant. Removing a file needs write permission on its directory, not on the file. In a readable but read-only directory every item.delete() returns false, the result is ignored, and the method returns as if it had worked. Repairing each directory before its contents are touched covers this too. When a delete still fails, I log one line with the number of leftovers, the number of paths visited and the first one that failed.

The first failure is the useful one to name because of the order. A directory that fails only because a child is still inside always comes after that child, so the earliest failure is not merely the consequence of another counted one. A path that is neither a file nor a directory is still left alone, as today; it is not counted itself, but the directory holding it will be.

I considered moving the permission checks above the loop in makeWritable and adding a null check to deleteRecursively. That fixes the first symptom, but it leaves three separate recursions, each with its own idea of what a null listing means, and the delete would need its own copy of the repair anyway. One private walk, collectTree, gives a single place that decides when a directory is repaired, when it is opened and what happens if it stays closed.

The walk returns a list in which every directory stands ahead of its contents. makeWritable goes through it forwards and repairs the files, the directories having been handled on the way. deleteRecursively goes through it backwards, which guarantees that contents go before their directory. The price is holding one File per path for the duration of the call, which seems modest for plugin folders.

listFilePaths joins the same walk, but with repair switched off. It is a query, and ManifestSyncTask and PluginPatchCallback use its result as a set of paths, so it must not alter modes as a side effect. Its present form also lists every directory twice, once for the null check and once for the loop, so a directory that disappears between the two calls still causes a NullPointerException. It copies each subdirectory's set into its parent's as well. Both go away with a single listing per directory.

One trap there is the starting path. The walk includes its root, so a plain file passed to listFilePaths would end up in the result, whereas today its null listing yields an empty set. An isDirectory check at the top keeps the empty result for files and missing paths. For t holding a.js and sub/b.js the result is t/a.js and t/sub/b.js both before and after. I leave the raw HashSet return type alone, because the Kotlin side casts it and gains nothing from a signature change here.

The other boundaries stay put. makeWritable(null) still returns at once. deleteRecursively(null) still ends in a NullPointerException, now from pushing null onto the ArrayDeque. Deleting a single file gives a list of one and one delete, and a missing path is visited but skipped. All three signatures are unchanged, so existing calls compile as they are.

Some differences are intended and worth stating. deleteRecursively no longer throws for a directory it cannot open; it logs that directory and goes on. A directory that is repaired but then cannot be deleted keeps its wider owner permissions. In makeWritable the single catch now covers the whole walk, where each nested call used to have its own. The null listing that used to reach it is handled separately now, so I expect only rare failures such as a refused security check to end the repair early.

The repair cannot always succeed, for instance when another user owns the path or the file system is mounted read-only. The setters report this by returning false, and today that answer is dropped. repairPermissions collects it and writes one info line per path, and a directory that still gives no listing gets a line of its own. I use info with a plain text message, because there is no exception to hand to the logger.

Tests should build a small temporary tree, strip permissions from a nested directory and check three things: that makeWritable leaves the directory and the file inside it readable and writable, that deleteRecursively removes the whole tree including siblings, and that listFilePaths returns only the reachable files and leaves the mode as it was. A file passed to listFilePaths should give an empty set. These cases must not run as root, since root passes the permission checks and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for permission repair, recursive delete and listing, reading a raw resource,
- * parsing a plugin manifest with PixelDensity.gson, and extracting 7z and zip archives. extract7z
+ * parsing a plugin manifest with PixelDensity.gson, and extracting 7z and zip archives. The three
+ * tree helpers share collectTree, which lists every directory ahead of its contents and can repair
+ * a directory's permissions before opening it. extract7z
  * turns the extractor's callback into a blocking call by waiting on a latch that ExtractListener
  * releases. unzipFile streams entries with the same canonical-path containment check that
  * CancellableDownload.unzip uses.
@@ -21,36 +23,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils2 {
-    // recursively makes a file or directory tree readable and writable
+    /**
+     * Makes a file or directory tree readable and writable for the owner, and its directories
+     * searchable. Each directory is repaired before it is opened, so files below a directory that
+     * had lost its permissions are reached as well.
+     */
     public static void makeWritable(File file){
-        // A null file is ignored. Any Throwable, including a null listing from listFiles, is
-        // logged and ends the walk.
+        // A null file is ignored. A directory that stays closed is logged and skipped, while any
+        // Throwable is logged and ends the repair.
         if(file == null) return;
 
         try {
-            if(file.isFile()){
-                if(!file.canRead()){
-                    file.setReadable(true);
-                }
-                if(!file.canWrite()){
-                    file.setWritable(true);
-                }
-            }else if(file.isDirectory()){
-                for(File f: file.listFiles()){
-                    makeWritable(f);
-                }
-                if(!file.canRead()){
-                    file.setReadable(true);
-                }
-                if(!file.canWrite()){
-                    file.setWritable(true);
+            for(File entry : collectTree(file, true)) {
+                // Directories were already repaired by the walk, before it listed them.
+                if(entry.isFile()) {
+                    repairPermissions(entry);
                 }
             }
         } catch(Throwable ignore) {
@@ -59,43 +56,111 @@
     }
 
     /**
-     * Files are deleted directly, while a directory's contents are deleted depth-first before the
-     * directory itself. Delete results are not checked, and a path that is neither a file nor a
-     * directory is left alone.
+     * Files are deleted directly, while a directory's contents are deleted before the directory
+     * itself. Directories get their owner permissions back first, since removing an entry needs
+     * write access to the directory that holds it. Paths that cannot be deleted are logged and do
+     * not stop the rest, and a path that is neither a file nor a directory is left alone.
      */
     public static void deleteRecursively(File dir) {
-        if(dir.isFile()) {
-            dir.delete();
-            return;
-        }
-
-        if(dir.isDirectory()) {
-            File[] contents = dir.listFiles();
-            for(File item : contents) {
-                deleteRecursively(item);
-            }
-            dir.delete();
+        List<File> tree = collectTree(dir, true);
+        File firstLeftover = null;
+        int leftovers = 0;
+
+        // The walk puts each directory ahead of its contents, so going backwards empties a
+        // directory before deleting it.
+        for(int i = tree.size() - 1; i >= 0; i--) {
+            File item = tree.get(i);
+            if(!item.isFile() && !item.isDirectory()) {
+                continue;
+            }
+            if(!item.delete()) {
+                if(firstLeftover == null) {
+                    firstLeftover = item;
+                }
+                leftovers++;
+            }
+        }
+
+        if(firstLeftover != null) {
+            PixelDensity.logger.info("Could not delete " + leftovers + " of " + tree.size()
+                    + " paths in " + dir.getPath() + ", first " + firstLeftover.getPath());
         }
     }
 
     // collects the paths of all files below the directory
     public static HashSet listFilePaths(File directory) {
         HashSet fileListPaths  = new HashSet();
-        // A null listing, for a missing path or a non-directory, yields an empty set. Directories
-        // add only their files, so empty subdirectories contribute nothing.
-        File[] files = directory.listFiles();
-
-        if(files != null) {
-            for (File file : directory.listFiles()) {
-                if (file.isFile()) {
-                    fileListPaths.add(file.getPath());
-                } else {
-                    fileListPaths.addAll(FileUtils2.listFilePaths(file));
+        // A missing path or a non-directory yields an empty set. Directories add only their files,
+        // so empty subdirectories contribute nothing, and neither does one that cannot be listed.
+        if(!directory.isDirectory()) {
+            return fileListPaths;
+        }
+
+        // Listing only looks, so the walk must not repair permissions here.
+        for(File file : collectTree(directory, false)) {
+            if(file.isFile()) {
+                fileListPaths.add(file.getPath());
+            }
+        }
+
+        return  fileListPaths;
+    }
+
+    /**
+     * Lists the root and everything below it, with each directory ahead of its contents. With
+     * repair set, a directory gets its owner permissions back before it is opened, and one that
+     * still cannot be opened is logged. Such a directory stays in the list without its contents,
+     * and the walk goes on with the rest of the tree.
+     */
+    private static List<File> collectTree(File root, boolean repair) {
+        List<File> tree = new ArrayList<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while(!pending.isEmpty()) {
+            File current = pending.pop();
+            tree.add(current);
+
+            if(!current.isDirectory()) {
+                continue;
+            }
+            if(repair) {
+                repairPermissions(current);
+            }
+
+            File[] contents = current.listFiles();
+            if(contents == null) {
+                if(repair) {
+                    PixelDensity.logger.info("Could not list " + current.getPath());
                 }
-            }
-        }
-
-        return  fileListPaths;
+                continue;
+            }
+            for(File item : contents) {
+                pending.push(item);
+            }
+        }
+
+        return tree;
+    }
+
+    // gives the owner read and write access, plus search access on a directory
+    private static void repairPermissions(File file) {
+        boolean repaired = true;
+
+        if(!file.canRead()) {
+            repaired &= file.setReadable(true);
+        }
+        if(!file.canWrite()) {
+            repaired &= file.setWritable(true);
+        }
+        // Without search access the names can be listed, but the entries cannot be examined.
+        if(file.isDirectory() && !file.canExecute()) {
+            repaired &= file.setExecutable(true);
+        }
+
+        if(!repaired) {
+            PixelDensity.logger.info("Could not repair permissions of " + file.getPath());
+        }
     }
 
     /**
